Several checks in the measurement result tests accept wrong behaviour. The revision 3 voltages alternate between 10 and 11, so a parser that reads only the first one still passes. The count-prefixed format is checked for its values with a count of 2 only. All plain formats also share one test, so the first failure hides the rest. Please make each format fail on its own and choose samples that only correct parsing satisfies. Cover the untested cases of temperature compensation, of keeping the last read response and of the activity result too. No existing check may be lost.

I start with what plainFormatsAreParsed does now. It parses a count-prefixed payload, a revision 3 payload and a text payload one after the other in a single method. JUnit stops a method at its first failed assertion, so a broken count-prefixed parser means that nothing is learned about the other two formats. That alone justifies one test per format, but the samples themselves are the larger problem.

The revision 3 sample is the clearest case. Its six voltages are +000010 and +000011 in turn, their average is 10.5, and the expected result is 10. A parser that returns the first voltage and ignores the other five also gives 10. So does one that averages only the first two or the first four, because those averages are 10.5 as well. The comment says that six voltages are averaged, yet the assertion does not establish it.

I want a second revision 3 sample whose expected value comes only from using all six readings. With 10, 20, 30, 40, 50 and 101 the sum is 251, the average is about 41.83 and the truncated result is 41. The first reading alone gives 10, the first two average to 15, and the median is 35. Leaving out any one reading and dividing by five never gives 41 either: leaving out 40 gives 42.2, and leaving out 50 gives 40.2. Rounding to the nearest integer gives 42, so truncation is pinned down as well.

I keep the alternating sample next to the new one. It still checks an average that lies exactly halfway between two integers, and its temperature, date and "Unknown" id assertions are worth having. The new sample has the same temperature and date fields, so asserting its voltage is enough.

The count-prefixed format has a similar gap. The payload 1;2;a;b;150;20.5;2022-01-01 is expected to give voltage 150, temperature 20.5 and the date, after two skipped fields. A parser that always skips two fields, whatever the count says, passes this. The payload 1;0;150;20.5;2022-01-01 does occur in the tests for the last read response and the activity boundary, but there the parsed result is only compared with itself, so wrong values would go unnoticed.

Here the three payloads should differ only in the count and the skipped fields. I therefore loop over counts of 0, 2 and 3 and build each payload around the same voltage, temperature and date. Every payload must give the same four values, including the id from the UID record. A loop can hide which case failed, so I pass the payload text as the assertion message. A separate method for each count would repeat the same four assertions three times for no extra information.

In the text format, the payload with U: -123 uV is checked for its voltage only, although it also carries T: 21,5 C and a calibration date. If a minus sign upset the parsing of the later lines, nothing would show it. I add the temperature 21.5 and the date 2021-01-01 for that payload too. I also move its assertions after those of the positive payload, because the two are interleaved now and hard to read. I do not assert an id for the text payloads, since the current lines say nothing about it and I do not want to fix a value by guessing.

Temperature compensation is checked at one temperature and for a missing one. At 10 degrees the polynomial gives 3.5, which is truncated to 3, so the voltage becomes 103. I see two useful neighbours. At 0 degrees only the constant 1.5 remains, so the expected voltage is 101, and this also separates a temperature of zero from a missing temperature, for which the result is null. At -32.5 degrees the sum is 1.5 - 6.5 = -5, so the expected voltage is 95.

The choice of -32.5 is deliberate. With a negative fractional correction such as -2.5, truncating the correction and truncating the corrected voltage give different results, and the present lines do not settle which one is meant. A correction of exactly -5 avoids that question and still proves that a negative temperature lowers the voltage. These values depend on the fixed coefficients 1.5 and 0.2 that the existing comment also uses.

For keepLastReadResponseIfCurrentIsNull, the present test covers a current failure without a response and a success. The half of the contract that its name spells out, keeping the current response when there is one, is not covered for a failure. An implementation that always copies the previous response into a failure passes today. With a previous response of 1;2;a and a current one of 1;3;b, the result must be the current failure unchanged. I also check that a failure without a response stays equal to itself when the previous failure has none either.

I give the success case its own test for the same reason as the formats: a failure in the first assertion should not prevent it from running. It then needs its own previous failure with a response, which is a single line. The assertion itself stays as it is.

The activity boundary test sends one disc, with every value present, through a parcel. The temperature of a SensorDisc can be null, and an optional value is a typical weak point of a Parcelable implementation. I therefore send a disc with voltage -123 and no temperature as well, and expect an equal disc back. To avoid writing the parcel handling twice, I put it in a small helper that returns what the contract's parseResult yields for RESULT_OK. The parcel is still real, and the data position is still reset before reading.

I considered sending a Failure through the same helper. Whether the activity ever hands a failure back to its caller would have to be checked first, so I limit the helper to sensor discs. The cancelled case, where RESULT_CANCELED with a null intent yields null, becomes a separate test because it has nothing to do with parcelling. The check that the parsed result is a SensorDisc stays, and it now comes before the cast so that a wrong type gives a plain assertion failure.

All of this concerns tests only, so no production behaviour changes. The new expectations follow from rules that the existing comments already state: skip as many fields as the count says, average and truncate, and apply the polynomial. If one of them fails, the parser or the compensation probably deviates from its described behaviour, and that should be investigated rather than adjusted in the expected value. No new import is needed, because the helper uses the same Parcel, Intent and Activity classes as the present test.

@@ -70,6 +70,19 @@
      */
     private fun disc(result: MeasurementResult) = result as MeasurementResult.Success.SensorDisc
 
+    /**
+     * Writes the disc to a real parcel inside an Intent and lets the activity contract read it
+     * back, so the result's Parcelable implementation is exercised.
+     */
+    private fun throughActivityContract(disc: MeasurementResult.Success.SensorDisc): MeasurementResult? {
+        val parcel = Parcel.obtain()
+        Intent().putExtra("MeasurementResult", disc).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return NfcActivity.activityContract.parseResult(Activity.RESULT_OK, received)
+    }
+
     @Test
     fun xoredValuesAreDecodedWithTheUidFromTheRecord() {
         // "0;1;1234;21.5" xored with the reversed last five uid characters and the fixed key
@@ -87,15 +100,21 @@
     }
 
     @Test
-    fun plainFormatsAreParsed() {
-        // First field 1 and a count of 2: the two fields a and b are skipped before voltage,
-        // temperature and date; the id comes from the separate UID record.
-        val countPrefixed = disc(MeasurementResult.fromNdefMessage(message("1;2;a;b;150;20.5;2022-01-01", "UID=E0040150ABCDE")))
-        assertEquals(NfcUnitValue.Voltage(150), countPrefixed.voltage)
-        assertEquals(NfcUnitValue.Temperature(20.5), countPrefixed.temperature)
-        assertEquals("2022-01-01", countPrefixed.calibrationDate)
-        assertEquals(SensorDiscId("E0040150ABCDE"), countPrefixed.sensorDiscId)
-
+    fun countPrefixedFormatSkipsAsManyFieldsAsItsCount() {
+        // First field 1, then a count: that many fields are skipped before voltage, temperature
+        // and date; the id comes from the separate UID record.
+        for (skipped in listOf("0", "2;a;b", "3;a;b;c")) {
+            val text = "1;$skipped;150;20.5;2022-01-01"
+            val countPrefixed = disc(MeasurementResult.fromNdefMessage(message(text, "UID=E0040150ABCDE")))
+            assertEquals(text, NfcUnitValue.Voltage(150), countPrefixed.voltage)
+            assertEquals(text, NfcUnitValue.Temperature(20.5), countPrefixed.temperature)
+            assertEquals(text, "2022-01-01", countPrefixed.calibrationDate)
+            assertEquals(text, SensorDiscId("E0040150ABCDE"), countPrefixed.sensorDiscId)
+        }
+    }
+
+    @Test
+    fun revisionThreeAveragesItsSixVoltages() {
         // Revision 3: the six voltages are averaged and truncated
         val rev3 = disc(
             MeasurementResult.fromNdefMessage(
@@ -109,16 +128,34 @@
         // Without a UID record the id falls back to "Unknown".
         assertEquals(SensorDiscId("Unknown"), rev3.sensorDiscId)
 
+        // These six add up to 251 and average to 41.83, which truncates to 41. No single voltage
+        // and no average that leaves one out gives the same value.
+        val spread = disc(
+            MeasurementResult.fromNdefMessage(
+                message("3;6;+000010;+000020;+000030;+000040;+000050;+000101;0021.5;2023-05-01")
+            )
+        )
+        assertEquals(NfcUnitValue.Voltage(41), spread.voltage)
+    }
+
+    @Test
+    fun textFormatIsParsedWithPositiveAndNegativeVoltage() {
         val textView = disc(
             MeasurementResult.fromNdefMessage(message("Sensor\r\nU: 123 uV\r\n-\r\nT: 21,5 C\r\nCal:2021-01-01"))
         )
         // Text format: lines are split on CRLF, and the temperature uses a comma as decimal
         // separator.
         assertEquals(NfcUnitValue.Voltage(123), textView.voltage)
-        val negative = MeasurementResult.fromNdefMessage(message("Sensor\r\nU: -123 uV\r\n-\r\nT: 21,5 C\r\nCal:2021-01-01"))
-        assertEquals(NfcUnitValue.Voltage(-123), disc(negative).voltage)
         assertEquals(NfcUnitValue.Temperature(21.5), textView.temperature)
         assertEquals("2021-01-01", textView.calibrationDate)
+
+        // The minus sign affects the voltage only.
+        val negative = disc(
+            MeasurementResult.fromNdefMessage(message("Sensor\r\nU: -123 uV\r\n-\r\nT: 21,5 C\r\nCal:2021-01-01"))
+        )
+        assertEquals(NfcUnitValue.Voltage(-123), negative.voltage)
+        assertEquals(NfcUnitValue.Temperature(21.5), negative.temperature)
+        assertEquals("2021-01-01", negative.calibrationDate)
     }
 
     @Test
@@ -139,6 +176,12 @@
 
         // 1.5 + 0.2 * 10 = 3.5, truncated to 3
         assertEquals(NfcUnitValue.Voltage(103), disc.temperatureCompensatedVoltage())
+        // At zero degrees only the constant 1.5 is left, truncated to 1
+        val atZero = disc.copy(temperature = NfcUnitValue.Temperature(0.0))
+        assertEquals(NfcUnitValue.Voltage(101), atZero.temperatureCompensatedVoltage())
+        // 1.5 + 0.2 * -32.5 = -5, so the voltage goes down
+        val belowZero = disc.copy(temperature = NfcUnitValue.Temperature(-32.5))
+        assertEquals(NfcUnitValue.Voltage(95), belowZero.temperatureCompensatedVoltage())
         // Without a temperature there is nothing to compensate, so the result is null.
         assertNull(disc.copy(temperature = null).temperatureCompensatedVoltage())
     }
@@ -153,6 +196,25 @@
             current.copy(lastReadResponse = NfcPayload("1;2;a")),
             current.keepLastReadResponseIfCurrentIsNull(previous)
         )
+    }
+
+    @Test
+    fun aFailureIsUnchangedWhenThereIsNothingToTakeOver() {
+        val previous = MeasurementResult.Failure(MeasurementResult.Failure.Error.TagLost, NfcPayload("1;2;a"))
+        val current = MeasurementResult.Failure(MeasurementResult.Failure.Error.Timeout, NfcPayload("1;3;b"))
+
+        // The current failure has its own response, which wins over the previous one's.
+        assertEquals(current, current.keepLastReadResponseIfCurrentIsNull(previous))
+
+        // Neither failure has a response, so the current one stays without.
+        val previousWithoutResponse = MeasurementResult.Failure(MeasurementResult.Failure.Error.TagLost)
+        val withoutResponse = MeasurementResult.Failure(MeasurementResult.Failure.Error.Timeout)
+        assertEquals(withoutResponse, withoutResponse.keepLastReadResponseIfCurrentIsNull(previousWithoutResponse))
+    }
+
+    @Test
+    fun aSuccessTakesNothingFromAPreviousFailure() {
+        val previous = MeasurementResult.Failure(MeasurementResult.Failure.Error.TagLost, NfcPayload("1;2;a"))
         val success = disc(MeasurementResult.fromNdefMessage(message("1;0;150;20.5;2022-01-01")))
         // A success is returned unchanged even when the previous result has a response.
         assertEquals(success, success.keepLastReadResponseIfCurrentIsNull(previous))
@@ -161,17 +223,23 @@
     @Test
     fun theResultCrossesTheActivityBoundary() {
         val result = MeasurementResult.fromNdefMessage(message("1;0;150;20.5;2022-01-01"))
-        val parcel = Parcel.obtain()
-        // Written to and read from a real parcel, so the result's Parcelable implementation is
-        // exercised.
-        Intent().putExtra("MeasurementResult", result).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val received = Intent.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-
-        assertEquals(result, NfcActivity.activityContract.parseResult(Activity.RESULT_OK, received))
+
+        assertTrue(result is MeasurementResult.Success.SensorDisc)
+        assertEquals(result, throughActivityContract(disc(result)))
+    }
+
+    @Test
+    fun aDiscWithoutATemperatureCrossesTheActivityBoundary() {
+        val withoutTemperature = MeasurementResult.Success.SensorDisc(
+            NfcUnitValue.Voltage(-123), null, "-", SensorDiscId("Unknown")
+        )
+
+        assertEquals(withoutTemperature, throughActivityContract(withoutTemperature))
+    }
+
+    @Test
+    fun aCancelledActivityYieldsNoResult() {
         // A cancelled result with no intent yields null.
         assertNull(NfcActivity.activityContract.parseResult(Activity.RESULT_CANCELED, null))
-        assertTrue(result is MeasurementResult.Success.SensorDisc)
     }
 }
